The SDK keeps a list of live activities but cannot say which one the user is looking at, or whether the app is in the background at all. getTopActivity returns the newest created activity. That can be a screen hidden behind another one, or the last screen left before the user pressed Home. The resume, pause, start and stop events all arrive today and are ignored. The game and the plugins need to ask which activity is currently in front, possibly none, and whether any screen of the app is visible. Then dialogs and overlays are not attached to the wrong screen or shown while the app sits in the background.

The singleton registers lifecycleCallbacks in onApplicationCreate2 straight after it creates the activities list. From then on, the created and destroyed events keep that list in creation order. onActivityPaused, onActivityResumed, onActivityStarted and onActivityStopped have empty bodies. The only way to ask about the current screen is getTopActivity, which returns the last element of the list. Its own comment says this is the newest live activity by creation, not necessarily the resumed one. When the list is empty it throws IndexOutOfBoundsException from get(-1).

So the SDK already receives the information it is missing and discards it. The app has a game activity that forwards every lifecycle step to the plugin, and the plugin probably opens screens of its own for login, user centre or payment. Suppose the user presses Home while the game activity is in front. The list still holds the game activity and getTopActivity still returns it, yet nothing on screen belongs to the app. Code that shows a dialog or a toast at that moment has no way to know it should wait.

I want two answers. The first is the activity that is resumed right now, or null when none is. The second is whether the app is in the foreground, meaning at least one of its activities is started. These are different questions. During a move from one activity to the next there is a short span where no activity is resumed but one is still visible. Likewise, a transparent activity on top leaves the one beneath paused but still started.

For the resumed activity I keep a single field, resumedActivity. onActivityResumed sets it to the activity. onActivityPaused clears it, but only when the paused activity is the one held. A pause that arrives for some other activity must not wipe out a newer resumed one. onActivityDestroyed gets the same guarded clear next to its existing activities.remove call, so a destroyed activity is never handed out even if its pause was missed. I compare with == because the list code elsewhere matches by equals on Activity, which for activities is identity anyway. The guarded clear makes the intent plain.

For visibility I keep a counter, startedCount, incremented in onActivityStarted and decremented in onActivityStopped, never below zero. A count rather than a flag is what makes the transition work. Android starts the incoming activity before it stops the outgoing one, so the count goes from one to two and back to one, and never touches zero in between. A boolean set on start and cleared on stop would flip to false exactly when the old activity stops, even though the new one is on screen.

I considered changing getTopActivity to prefer the resumed activity. That would alter what existing callers get today, including plugins that probably rely on it for any live activity even when nothing is resumed. It would also still leave the background question unanswered. So getTopActivity stays as it is, exception on an empty list included. Its comment only gains a pointer to the new accessor.

The new accessors are getResumedActivity, which returns the field and may return null, and isInForeground, which returns startedCount > 0. Returning null rather than throwing fits the question. "No activity is in front" is a normal state, not a misuse.

Take the game activity launching a plugin screen P. At present getTopActivity returns P as soon as P is created, before P is even shown. With the change the sequence runs like this. The game activity pauses and resumedActivity becomes null. P is created, started (startedCount 2) and resumed, so resumedActivity is P. The game activity stops and startedCount is 1. isInForeground stays true the whole time. getResumedActivity is briefly null and then P.

Now take the user pressing Home while P is in front. At present getTopActivity still returns P afterwards and nothing else is known. With the change P pauses, so resumedActivity becomes null, and P stops, so startedCount drops from 1 to 0. getResumedActivity now returns null and isInForeground returns false. When the user comes back, P starts and resumes, and both answers recover.

Registration and reset need care in two places. In onApplicationCreate2 I set resumedActivity to null and startedCount to 0 next to the fresh list, so a second call does not carry old state into the new tracking. onApplicationTerminate unregisters the callbacks, and after that nothing would update the fields. I clear both there as well so they do not keep reporting the last state forever. The never-below-zero guard in onActivityStopped covers a stop whose start was not counted. Registration happens before any activity is created, so that should not occur in practice, but a negative count would make isInForeground wrong for the rest of the process.

A configuration change such as rotation stops and destroys the activity before recreating it. startedCount can therefore touch zero for a moment, and resumedActivity is null until the new instance resumes. I accept this. Counting around isChangingConfigurations would add state for a window that lasts a frame or two, and callers should treat a null resumed activity as "wait" anyway. The callbacks run on the main thread, and the game probably calls these methods from there too, so I keep the fields plain, like activities, instead of introducing synchronization the rest of the class does not use.

Comments have to follow the behaviour. The note above lifecycleCallbacks says only the created and destroyed events do work, which becomes false, so it now says which events keep which state. The class header says the callbacks keep the activity list current, and it should also name the resumed activity and the started count. The new fields get short comments in the same style as the one on activities. The resumed and paused callbacks log at debug level the way created and destroyed already do, using the inner TAG.

A test should drive activities through the lifecycle with a controller, for example under Robolectric, after calling onApplicationCreate2. It should pin down four things. First, getResumedActivity returns the resumed activity and null after its pause. Second, a pause of a different activity leaves the held one alone. Third, isInForeground stays true across a switch from one activity to another and turns false only when the last one stops. Fourth, both answers reset after onApplicationTerminate. It should also check that getTopActivity still returns the newest created activity, even when that activity is paused behind nothing or the app is in the background.

@@ -1,6 +1,7 @@
 /*
  * Singleton entry point between the game and one channel plugin. onApplicationCreate2 must run
- * first: it creates the activity list, registers lifecycleCallbacks to keep it current, and
+ * first: it creates the activity list, registers lifecycleCallbacks to keep it, the resumed
+ * activity and the count of started activities current, and
  * instantiates the class named by the CHANNEL_PLUGIN meta-data as the ChannelPlugin. Before that,
  * channel and activities are null, and the forwarding methods throw NullPointerException. init2
  * then hands the game's SdkCallback to the plugin, and share and pay are dropped until it has
@@ -27,6 +28,14 @@
      * Live activities in creation order; only lifecycleCallbacks adds and removes entries.
      */
     private List<Activity> activities;
+    /**
+     * The activity between onActivityResumed and onActivityPaused, or null while none is.
+     */
+    private Activity resumedActivity;
+    /**
+     * Activities started and not yet stopped; above zero while any of them is visible.
+     */
+    private int startedCount = 0;
     private ChannelPlugin channel;
     /**
      * Package-private; the first setUserInfo creates it and later calls update it in place.
@@ -38,8 +47,9 @@
     private boolean initialized = false;
     private static GameSdk instance;
 	/**
-	 * Only the created and destroyed events do work. Registered in onApplicationCreate2 once the
-	 * list exists, and unregistered in onApplicationTerminate.
+	 * The created and destroyed events keep the activity list, resumed and paused keep
+	 * resumedActivity, and started and stopped keep startedCount. Registered in
+	 * onApplicationCreate2 once the list exists, and unregistered in onApplicationTerminate.
 	 */
 	private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         private String TAG = "NSDK.ActivityLifecycleCallbacks";
@@ -53,21 +63,38 @@
         public void onActivityDestroyed(Activity activity) {
             Log.d(TAG, "onActivityDestroyed " + activity.getLocalClassName());
             activities.remove(activity);
+            // A destroyed activity is never the one in front, even if its pause was missed.
+            if (activity == resumedActivity) {
+                resumedActivity = null;
+            }
         }
         @Override
         public void onActivityPaused(Activity activity) {
+            Log.d(TAG, "onActivityPaused " + activity.getLocalClassName());
+            // Only the activity in front may clear it; a late pause of another one must not
+            // wipe out a newer resumed activity.
+            if (activity == resumedActivity) {
+                resumedActivity = null;
+            }
         }
         @Override
         public void onActivityResumed(Activity activity) {
+            Log.d(TAG, "onActivityResumed " + activity.getLocalClassName());
+            resumedActivity = activity;
         }
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         }
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
         }
         @Override
         public void onActivityStopped(Activity activity) {
+            // Never below zero, in case a start was not counted.
+            if (startedCount > 0) {
+                startedCount--;
+            }
         }
     };
     private GameSdk() {}
@@ -141,10 +168,23 @@
 	}
 
 	public Activity getTopActivity() {
-		// Returns the newest live activity by creation, not necessarily the resumed one. An empty
-		// list makes get(-1) throw IndexOutOfBoundsException.
+		// Returns the newest live activity by creation, not necessarily the resumed one; use
+		// getResumedActivity for the one in front. An empty list makes get(-1) throw
+		// IndexOutOfBoundsException.
 		int size = activities.size();
 		return activities.get(size - 1);
+	}
+
+	public Activity getResumedActivity() {
+		// The activity in front of the user right now, or null between a pause and the next
+		// resume, while the app is in the background, and before any activity has resumed.
+		return resumedActivity;
+	}
+
+	public boolean isInForeground() {
+		// True while at least one activity is started. It stays true across a switch from one
+		// activity to the next, because the old one stops only after the new one has started.
+		return startedCount > 0;
 	}
 
 	public void checkUpdate() {
@@ -193,6 +233,8 @@
 	    	// The list and callbacks are set up before the plugin loads, so any activity created
 	    	// afterwards is tracked.
 	    	activities = new ArrayList<Activity>();
+	    	resumedActivity = null;
+	    	startedCount = 0;
 	    	activity.registerActivityLifecycleCallbacks(lifecycleCallbacks);
 	    	// 获取调用程序默认的 channel plugin
 			Context context = activity.getApplicationContext();
@@ -215,6 +257,9 @@
 	public void onApplicationTerminate(Application activity) {
     	Log.i(TAG, "onApplicationTerminate");
     	activity.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+    	// Nothing updates these any more, so they must not keep reporting the last state.
+    	resumedActivity = null;
+    	startedCount = 0;
 	}
 
 	public void onActivityCreate(Activity activity) {
